After a status update, the order screen can end up showing something other than what the server now holds. If the new status has no colours, the card and title keep the colours of the previous status. If the success reply lacks any expected field, the order is left half-updated: some new values are stored, but there is no new log line, no redraw and no list reload, even though the server has already made the change. The reply should be applied completely or not at all, the list should reload whenever the server accepts a change, and colourless statuses should return to the layout's own colours.

Right now, showOrder paints the status card and title only when the order carries a non-empty status_bg_color or status_fg_color. Its comment says plainly that an empty or null colour leaves the current colour as it is. On the first call that current colour comes from the layout, so nothing looks wrong. showOrder also runs again after every successful updateOrder, though, and then the "current colour" belongs to the status the order had before the change.

Take an order that opens in a status whose bg colour is "#FF0000". The user changes it through the status sheet, and the reply gives the new status with status_bg_color set to "". updateOrder stores the empty string and calls showOrder. The background branch is skipped, so the card stays red while the title reads the new status name. The same happens with the foreground colour. Only a status that has its own colour repaints the card. A colourless status inherits whatever was shown before it.

The second weakness sits in updateOrder's success path. Once ack is "1", it reads the reply key by key with getString and calls the matching setter right after each read. Its own comment admits the result: a missing key throws partway through, the setters already run stay applied, and the log line, the reload flag and the redraw are all skipped. Suppose the reply lacks karigar_completion_date. The order then holds the new status id, name, colours, vendor id, karigar name, karigar status name and default-status flag. No log line is appended. reload_kam_order_list stays false. The screen still shows the old status because showOrder never runs. The only feedback is the generic error toast, shown right after the server's own success message. The in-memory order no longer matches the screen, and any later showOrder, for example after a second update, would suddenly reveal the mixed state.

The reload flag matters as much as the screen. The ack "1" means the server has already saved the change, whatever else the reply contains. Leaving the flag unset makes the order list show the stale status when the user goes back, because the flag is the only thing that tells the list to reload. That is wrong whether or not this screen manages to read the rest of the reply.

For the reply, I first read every value into locals: the nine order fields, then the log object and a freshly built statusLog. Only after all of them have been read do I apply the setters and append the log. A JSONException from any missing key now leaves before the order is touched, so the order, its log list and the screen stay exactly as they were. The setters and logList.add then run as one group, followed by showOrder. Building the statusLog before the order setters is safe because that object is new and belongs to nothing until it is added.

I move the reload flag up to right after the ack check and before any parsing. A refusal still returns before the flag, so the comment above the ack check ("On a refusal nothing else changes") stays true. An accepted change now always reloads the list, even when the reply turns out to be incomplete. In that failure case the catch block still shows the generic error. Its comment should now say that this screen keeps the pre-action state while the server may already hold the change, and that the list will reload.

I considered a different fix: refetching the whole order when parsing fails. The class comment says this screen never refetches the whole order, and no endpoint for a single order is used here. Adding one would mean guessing at a server call, which is out of scope. Another option is to keep the old per-key flow and catch per field with optString defaults. That would write empty strings over real values whenever a key is missing, which is worse than leaving the old values in place. All-or-nothing is the only behaviour that keeps the order and the screen in agreement.

For the colours, the fallback has to be something that exists. I could pick a JfColors key, but I do not know which key the layout's card and title actually use, and a guess could make colourless statuses look different from how they look on first open. The layout's own colours are the real baseline. So I take them once in onCreate: binding.cardStatus.getCardBackgroundColor() and binding.tvStatusTitle.getTextColors(), both ColorStateList values. cardStatus is probably a CardView, given that setCardBackgroundColor is already called on it, and both CardView variants offer that getter and a setCardBackgroundColor overload that takes a ColorStateList. TextView.setTextColor also accepts a ColorStateList, so a state-dependent title colour from the layout is restored exactly rather than flattened to one int.

The timing of that capture matters. showOrder runs at the end of onCreate and may paint the order's own colours over the layout's, so the defaults must be read before then. I read them immediately after the network object is created, right after setContentView. At that point the binding is inflated and nothing has changed the colours yet. This needs a new import for android.content.res.ColorStateList and two new private fields with a short comment.

In showOrder, each colour check gets an else branch that restores the stored default. This makes the existing comment false, so I rewrite it to say that an empty or null colour falls back to the layout's colour and never keeps the previous status's. In the example above, the card now returns to its layout colour when the reply brings status_bg_color "". A reply with "#00FF00" still paints green exactly as before, and an order opened with no colours looks the same on first open as it does today.

A few edge cases. An order from the intent with null colours takes the else branch on the very first showOrder and sets the colours it already had, which changes nothing visible. The values read from the reply can still be the literal string "null" when the server sends JSON null, because getString behaves that way. This change does not alter that; it only guarantees that whatever is read is applied completely or not at all. The is_in_karigar_Default_status value is part of the all-or-nothing group, so the accept, decline and complete buttons can no longer drift away from the status title shown.

The updateOrder javadoc should also say that the reply is applied only when it is complete, so readers of the method know the contract. The PhotoAdapter note that updateOrder leaves order.images alone remains true, and the class comment about patching the order from the reply still holds.

A test should feed updateOrder's success handler three replies. The first has ack "1" and every key, and should show all fields updated, one new log line at the end, the reload flag set and the status redrawn. The second has ack "1" but lacks karigar_completion_date, and should leave the order's status id, name and logList size unchanged while the reload flag becomes true. The third has ack "0", and should leave everything including the flag untouched. A separate check should change from a coloured status to one with empty colours and confirm that the card and title colours equal those read from the freshly inflated layout.

@@ -9,6 +9,7 @@
 package com.evravan.jewelflowpro.feature_kam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      */
     private boolean isKarigar;
     /**
+     * The status card and title colors the layout gives, read in onCreate before showOrder first
+     * paints them; showOrder falls back to them when the order has no status color of its own.
+     */
+    private ColorStateList defaultStatusBg;
+    private ColorStateList defaultStatusFg;
+    /**
      * A new dialog is created each time the status sheet opens; its item and close handlers
      * dismiss whichever dialog this field holds.
      */
@@ -82,6 +89,9 @@
         binding = ActivityCustomOrderTrackingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         net = new NetworkCommunication(this);
+        // Read before the first showOrder call, which may paint the order's own colors over these.
+        defaultStatusBg = binding.cardStatus.getCardBackgroundColor();
+        defaultStatusFg = binding.tvStatusTitle.getTextColors();
 
         order = getIntent().getParcelableExtra("order");
         // The null check keeps an extra that is present but null from replacing the empty default.
@@ -198,13 +208,17 @@
     /** Fills every row from the order; a row without a value is hidden. */
     private void showOrder() {
         binding.tvStatusTitle.setText(text(order.getOrder_status_name()));
-        // An empty or null color leaves the current color as it is, which may be one applied by an
-        // earlier showOrder call.
+        // An empty or null color falls back to the layout's own color, so a status without colors
+        // never keeps the color of the status shown before it.
         if (order.getStatusBgColor() != null && !order.getStatusBgColor().isEmpty()) {
             binding.cardStatus.setCardBackgroundColor(JfColors.getColorFromRgbStr(order.getStatusBgColor()));
+        } else {
+            binding.cardStatus.setCardBackgroundColor(defaultStatusBg);
         }
         if (order.getStatusFgColor() != null && !order.getStatusFgColor().isEmpty()) {
             binding.tvStatusTitle.setTextColor(JfColors.getColorFromRgbStr(order.getStatusFgColor()));
+        } else {
+            binding.tvStatusTitle.setTextColor(defaultStatusFg);
         }
 
         setRow(binding.llOrderNo, binding.tvOrderValue, orderNo());
@@ -480,7 +494,7 @@
     /**
      * update_order_status with action accept, decline, complete, cancel, change_status (status_id)
      * or assign_karigar (vendor_id). The reply carries the order's new status and karigar, and one
-     * new log line.
+     * new log line; it is applied only when every expected key is present.
      */
     private void updateOrder(String action, String statusId, String vendorId) {
         HashMap<String, String> params = baseParams();
@@ -503,32 +517,46 @@
                     // On a refusal nothing else changes: the order, the log and the reload flag
                     // stay as they were.
                     if (!object.optString("ack").equals("1")) return;
+                    // With ack "1" the server has already saved the change, so the list is flagged
+                    // for reload even when the rest of the reply cannot be read.
+                    SingletonClass.getinstance().reload_kam_order_list = true;
                     JSONObject o = object.getJSONObject("order");
-                    // Each key is read with getString. A missing key throws partway through, so
-                    // setters before it stay applied, and the log, the flag and the redraw are
-                    // skipped.
-                    order.setOrder_status_id(o.getString("order_status_id"));
-                    order.setOrder_status_name(o.getString("order_status_name"));
-                    order.setStatusBgColor(o.getString("status_bg_color"));
-                    order.setStatusFgColor(o.getString("status_fg_color"));
-                    order.setVendorId(o.getString("vendor_id"));
-                    order.setKarigarName(o.getString("karigar_name"));
-                    order.setKarigar_status_name(o.getString("karigar_status_name"));
-                    order.setIs_in_karigar_Default_status(o.getString("is_in_karigar_Default_status"));
-                    order.setKarigar_completion_date(o.getString("karigar_completion_date"));
+                    // Every key is read with getString before anything is applied. A missing key
+                    // throws here, so the order, its log and the screen stay exactly as they were
+                    // instead of keeping half of the new values.
+                    String newStatusId = o.getString("order_status_id");
+                    String newStatusName = o.getString("order_status_name");
+                    String newBgColor = o.getString("status_bg_color");
+                    String newFgColor = o.getString("status_fg_color");
+                    String newVendorId = o.getString("vendor_id");
+                    String newKarigarName = o.getString("karigar_name");
+                    String newKarigarStatusName = o.getString("karigar_status_name");
+                    String newDefaultStatus = o.getString("is_in_karigar_Default_status");
+                    String newCompletionDate = o.getString("karigar_completion_date");
                     JSONObject log = object.getJSONObject("log");
                     KamOrderDetail.statusLog statusLog = new KamOrderDetail.statusLog();
                     statusLog.setCreated_date(log.getString("created_date"));
                     statusLog.setStatus_id(log.getString("status_id"));
                     statusLog.setType(log.getString("type"));
                     statusLog.setOrder_status(log.getString("order_status"));
+                    // The whole reply has been read; the order and its log now change together.
+                    order.setOrder_status_id(newStatusId);
+                    order.setOrder_status_name(newStatusName);
+                    order.setStatusBgColor(newBgColor);
+                    order.setStatusFgColor(newFgColor);
+                    order.setVendorId(newVendorId);
+                    order.setKarigarName(newKarigarName);
+                    order.setKarigar_status_name(newKarigarStatusName);
+                    order.setIs_in_karigar_Default_status(newDefaultStatus);
+                    order.setKarigar_completion_date(newCompletionDate);
                     // The new log goes to the end, so showOrder lists it last.
                     order.logList.add(statusLog);
-                    SingletonClass.getinstance().reload_kam_order_list = true;
                     // Redrawing also recomputes which buttons show, from the updated
                     // is_in_karigar_Default_status.
                     showOrder();
                 } catch (JSONException e) {
+                    // This screen keeps the order as it was before the action, while the server
+                    // may already hold the change; an accepted change still reloads the list.
                     JfToast.makeText(KamOrderTrackingActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 }
             }
